The Qzone channel is tied to a single client package. It is filtered out unless com.tencent.mobileqq is installed, and that is the only package name it ever reports. An app whose users have another edition of the client cannot offer the channel without overriding both answers itself.

Let an integrator say which client packages count for this channel, in order of preference. The channel should be hidden only when none of them is installed, and should report the preferred one that is present. Channels built the way they are today must behave exactly as before.

Two answers decide how this channel relates to the client app on the device: needFiltered, which says whether to hide it, and getPackageName, which says whose package it belongs to. Both spell out "com.tencent.mobileqq" as a literal. The constant PACKAGE_NAME holds the same text, yet neither method reads it, and the comment in needFiltered even warns that changing the constant does not move the filter. The package is therefore fixed in three places, and the constructor takes only a Context, so whoever builds the channel has no say in it.

The consequence is easy to see with an example. Take a device that has only a client with the package "com.example.lite". Today needFiltered asks PackageUtils.isInstalled about "com.tencent.mobileqq", gets false and returns true, so the channel asks to be hidden. getPackageName still returns "com.tencent.mobileqq", a package that is not on the device. An integrator who knows that the other client is acceptable can only subclass and override both methods, and has to keep the two overrides in agreement by hand.

I want the accepted packages to be something the channel is built with. A second constructor takes the Context, a preferred package and any number of further ones, and keeps them in order in mHostPackages. Both answers then come from that one list. With PACKAGE_NAME and "com.example.lite" passed in that order, the device above gives needFiltered false and getPackageName "com.example.lite". If both clients are present, the reported name is "com.tencent.mobileqq", because it comes first.

The signature asks for one package separately from the rest on purpose. A plain list or a bare varargs parameter would permit a channel with no package at all, and then getPackageName would have nothing to return and I would need to invent a rule for it. Requiring the first argument makes the list non-empty by construction, so reading element zero is always safe. The given packages replace the default instead of extending it, since an integrator may want only the other client to count; the constructor's comment says so, because it is the detail most easily misread.

I considered simply adding more known package names to the filter for everyone. That would change what existing apps show without their asking, and it would assume that sharing works with each of those clients, which nothing in this class establishes. Overridable hooks would be another route, but they only help people who subclass, and they leave the order of preference to be written again each time. Letting the caller supply the names keeps the decision with the party that can test it.

The one-argument constructor has to stay as it is for callers. QQZoneShareImpl extends this class and probably goes through that constructor, so it keeps its signature and delegates with PACKAGE_NAME as the only package. The overload is not ambiguous: a call with just a Context cannot match a constructor that demands a String as well. For such a channel needFiltered still makes a single install check on "com.tencent.mobileqq" and negates the result, and the patch proxy check ahead of it keeps its place.

getPackageName needs more care, because today it is a constant answer that touches nothing. If it always searched the list, a default channel would begin making install checks in a method where callers have never paid for one. With a single package the search cannot affect the result anyway, so I return that package directly. Only a channel with several packages looks for an installed one, and if none is found it falls back to the most preferred name. That keeps the method from returning null and matches the present habit of naming a client even when it is absent.

I do not store the outcome of the search. A user can install or uninstall a client while the app is running, and needFiltered evaluates the device afresh on every call today, so the new lookup should too. The price is that needFiltered and getPackageName can disagree if the device changes between the two calls, which seems acceptable for what is display information.

Two limits are worth keeping in mind. The list governs visibility and the reported name only; the QzoneShareChannel and QzoneShareHandler that the class supplies are not told about it, so whether a share really reaches another client still has to be checked by whoever names it. Also, recent Android versions hide other packages from an app unless its manifest declares them, so an integrator probably has to declare the extra names there for the install check to find them.

A test should first pin down the default channel, with the client present and absent: needFiltered false and then true, getPackageName "com.tencent.mobileqq" both times and without an install check. For a channel with two packages it should cover neither, only the second, and both installed, expecting the first name, the second name and the first name in turn, with the filter asking to hide the channel only in the first case. The comments on the class and on PACKAGE_NAME also need to say that this package is now a default, and the warning about the literal goes away because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Describes the Qzone share channel to the share framework: it supplies a QzoneShareChannel, a
  * QzoneShareHandler, the Qzone icon and the localized Qzone name. Like the QQ channel, it asks to
- * be filtered out when the QQ package is missing, and it reports the same package name. The
+ * be filtered out when the QQ package is missing, and it reports the same package name. A caller
+ * can name other client packages instead, in order of preference: the channel is then filtered
+ * out only when none of them is installed, and it reports the first one that is. The
  * factory methods defer to the patch proxy first and otherwise build a new object on each call.
  */
 package gsdk.library.wrapper_share;
@@ -16,10 +18,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QzoneChannelDepend implements IShareChannelDepend {
     /**
-     * Same package as the QQ channel, so both channels are shown or hidden together by the install
-     * check.
+     * Client package used when no other is given. It is the package of the QQ channel, so by
+     * default both channels are shown or hidden together by the install check.
      */
     public static final String PACKAGE_NAME = "com.tencent.mobileqq";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +33,26 @@
      * Used only to look up the Qzone channel name.
      */
     private Context mContext;
+    /**
+     * Client packages that count for this channel, most preferred first. Never empty.
+     */
+    private final List<String> mHostPackages = new ArrayList<>();
 
     public QzoneChannelDepend(Context context) {
+        this(context, PACKAGE_NAME);
+    }
+
+    /**
+     * Offers the channel when any of the given client packages is installed. The given packages
+     * replace PACKAGE_NAME, so pass it as well if that client should still count.
+     *
+     * @param preferredPackage reported when it is installed, or when none of the packages is
+     * @param otherPackages    further accepted packages, in descending order of preference
+     */
+    public QzoneChannelDepend(Context context, String preferredPackage, String... otherPackages) {
         this.mContext = context;
+        this.mHostPackages.add(preferredPackage);
+        Collections.addAll(this.mHostPackages, otherPackages);
     }
 
     @Override
@@ -78,13 +101,30 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The literal is checked directly, so editing PACKAGE_NAME alone does not change the
-        // filter.
-        return !PackageUtils.isInstalled("com.tencent.mobileqq");
+        return findInstalledPackage() == null;
     }
 
     @Override
     public String getPackageName() {
-        return "com.tencent.mobileqq";
+        String preferredPackage = this.mHostPackages.get(0);
+        // With a single package the answer is fixed, so no install check is made.
+        if (this.mHostPackages.size() == 1) {
+            return preferredPackage;
+        }
+        String installedPackage = findInstalledPackage();
+        return installedPackage != null ? installedPackage : preferredPackage;
+    }
+
+    /**
+     * Returns the most preferred client package that is installed, or null if none is. The device
+     * is asked on each call, because clients can be installed or removed while the app runs.
+     */
+    private String findInstalledPackage() {
+        for (String hostPackage : this.mHostPackages) {
+            if (PackageUtils.isInstalled(hostPackage)) {
+                return hostPackage;
+            }
+        }
+        return null;
     }
 }
